The advanced import/export screen only gets a toolbar title when the settings provider's package name contains one of three known substrings. Any other provider leaves the toolbar without the screen title or an icon. Such providers should still get the title, with the generic launcher icon.

Today onCreate runs three independent checks on the provider's package name. Each match calls CommonUtils.setToolbarTitle with the Advanced_impexp_settings string and a product-specific drawable. If none of the substrings match, setToolbarTitle is never called, so the toolbar shows neither the screen title nor an icon. If several match, the title is set more than once and the last check wins. The same package-name expression is evaluated three times there and a fourth time for the done-button check.

I want to read the package name once into a local and choose a drawable id that starts as Drawables.ic_launcher. A single else-if chain then overrides that id, and setToolbarTitle is called exactly once. To keep the current precedence, the chain tests in reverse order of the old checks: the last old check comes first, then the middle one, then the first. The middle branch maps to ic_launcher, the same as the default. I keep it as an explicit branch so it still takes precedence over the first check. Adding a fourth independent fallback check that tests "none of the above" would repeat the same expression again and stay easy to get wrong. The done-button condition reuses the same local instead of calling getClass().getPackage().getName() once more; its behaviour is unchanged. I also rewrite the comment that calls the checks independent, since it would no longer be true.

For a provider whose package is "com.example.provider", the present lines make no setToolbarTitle call. The new lines call it with Advanced_impexp_settings and ic_launcher. For a package that matches only the first substring, both versions show the same title with surevideo_logo. For a package that matches the first and third substrings, the old code ends on surefox_logo after two calls. The new code picks surefox_logo directly, with one call.

setToolbarTitle is probably idempotent, so calling it once instead of several times should not change what the user sees. A test should pin down three things: the icon chosen for each substring, the launcher icon for an unmatched package, and the precedence when two substrings match.

@@ -27,17 +27,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The icon is chosen by substring of the provider's package name, and the three checks are
-        // independent.
-        if (ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surevideo")) {
-            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.Advanced_impexp_settings), Drawables.surevideo_logo);
+        // The icon is chosen by substring of the provider's package name. When several substrings
+        // match, the first branch below wins, and a provider matching none still gets the title
+        // with the launcher icon.
+        String packageName = ImportExportSettings.settingsProvider.getClass().getPackage().getName();
+        int toolbarIcon = Drawables.ic_launcher;
+        if (packageName.contains("surefox")) {
+            toolbarIcon = Drawables.surefox_logo;
+        } else if (packageName.contains("surelock")) {
+            toolbarIcon = Drawables.ic_launcher;
+        } else if (packageName.contains("surevideo")) {
+            toolbarIcon = Drawables.surevideo_logo;
         }
-        if (ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surelock")) {
-            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.Advanced_impexp_settings), Drawables.ic_launcher);
-        }
-        if (ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surefox")) {
-            CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.Advanced_impexp_settings), Drawables.surefox_logo);
-        }
+        CommonUtils.setToolbarTitle(toolbar, getResources().getString(StringResourceIds.Advanced_impexp_settings), toolbarIcon);
         CommonUtils.configureWindow(this, ImportExportSettings.settingsProvider.isKioskModeEnabled(), ImportExportSettings.settingsProvider.isLoginRequired(), true);
         // Loaded before any findPreference call, since lookups made earlier find nothing.
         addPreferencesFromResource(SettingIds.advimpexpsettings);
@@ -48,7 +50,7 @@
         backButton.setOnPreferenceClickListener(new AdvBackPressClickListener(this));
         // The done entry goes into the "back" category except for a provider whose package
         // contains "surelock".
-        if (!ImportExportSettings.settingsProvider.getClass().getPackage().getName().contains("surelock")) {
+        if (!packageName.contains("surelock")) {
             ((PreferenceCategory) this.preferenceScreen.findPreference("back")).addPreference(backButton);
         }
         this.exportKeyPref = (CheckBoxPreference) this.preferenceScreen.findPreference("exportKey");
